The daily limit on disabling users whose end date has passed is worked out from the stored count even when that count belongs to an earlier day. If the limit was reached yesterday, today's first run disables nobody and only resets the count; if it was partly used, today starts with a reduced allowance. Accounts therefore stay enabled longer than the settings intend. A count should use up the allowance only on the day it was recorded for. A stored note that carries a count but no day should be treated as belonging to no day, instead of causing an error.

The note on the "Day Max" row stores two things together, a day key and a count, in the form "Day Total:<day key>:<count>". The count means something only together with its key. The code that writes the note respects that: `updateDayTotal` builds the key for now, compares it with `isLastUpdate`, and sets `inDayTotal` to zero when they differ. The code that spends the allowance does not. `getNewMax` computes `inDayMax - inDayTotal` and never looks at the day at all.

The order of events makes this matter. `execute` calls `getNewMax` before any user is disabled, while the day comparison happens only in `updateDayTotal`, once the run is over. So the first run of a new day is limited by the previous day's count, and the stale count is thrown away just after it has done its harm.

Take a Day Max of 100, a Task Max of 10, 30 matching users, and a stored note of "Day Total:2024130:100" on the day whose key is 2024131. Under the present lines the allowance is 100 minus 100, so `getNewMax` returns 0 and nobody is disabled. `updateDayTotal` then receives 0, but `inDayTotal` is 100, so it does not return early; it sees the new key and writes "Day Total:2024131:0". The run's only effect is to clear the count. If the task runs once a day, a day that hits the limit costs the whole of the next one.

With the day taken into account, the same input gives a used count of 0, an allowance of 100, and a result of 10, the smallest of 100, 10 and 30. The note then becomes "Day Total:2024131:10". A milder case shows the same fault: with 95 stored from yesterday the present result is 5, and it should be 10. When the stored key is today's, 95 still leaves 5, which is the example the comment on `getNewMax` already gives and which must not move.

The simplest idea is to zero `inDayTotal` at the start of `execute` when the day has changed. I decide against it because of the early return in `updateDayTotal`, which skips the save when both the increment and `inDayTotal` are 0. Zeroing early would make a quiet first run of the day skip a save it makes today, leaving yesterday's note in place. That would be harmless to this task, but it changes stored data for no gain. Instead I work out how much of today's allowance is used as a separate value and leave the field alone until `updateDayTotal` deals with it.

That value goes into `getNewMax` as a second argument, so the method becomes plain arithmetic on the caps and its two inputs. It is private, so its signature can change freely. The floor at 0 and the comparisons with the task max and the user count stay as they are.

Both places must agree on what "today" is. `updateDayTotal` uses database server time rather than the local clock, and using a different clock for the allowance would bring the mismatch back around midnight. So the key is built in one method that both use, with the same year followed by day of year. The stored format does not change, and notes already saved keep working. The price is one more request for the server time per run, which is negligible.

Asking for the time earlier adds a new way to fail before any user is touched. If it fails, I log the error and fall back to the full stored count, which is exactly what the present code uses. That errs toward disabling fewer users rather than exceeding the daily limit, and it doesn't turn a clock problem into a run that does nothing. I don't want to let the exception escape into `execute`, since that would abandon runs that go ahead today.

There is a trap in `updateDayTotal`. It changes `inDayTotal` to today's figure but leaves `isLastUpdate` at the old key. At present `getNewMax` ignores the key, so that goes unnoticed there. Once the allowance depends on the key, a second `execute` on the same object without a fresh `init` would see an old key beside a current count, take the count as stale and grant the full day again. The key therefore has to move together with the count. The scheduler probably calls `init` before every run, but the two fields should be consistent regardless. The comment in the catch block about memory running ahead of the stored note then has to mention both fields.

The other gap is a note with the prefix and a count but no key, such as "Day Total:5". In `getLastUpdate` the first and last colon are then the same position, so the substring begins one past its end and throws, and by the method's own comment exceptions from there end up in the catch in `init`. Returning an empty key fits what the method already does for a note without the prefix. An empty key never equals a real one, so the count of 5 uses up nothing, which matches how `updateDayTotal` already discards a count whose key does not match. The same check covers a note that is just "Day Total" with no colon. A null note still throws as it does now; I leave that alone.

A run that crosses midnight keeps its present accounting: the allowance is fixed before the loop, and the whole increment is booked to the day on which the run ends. Splitting the increment by day would need a key per user, and the note has no room for two days.

Tests should fix the server time and pin these cases: a full count from yesterday gives 10 in the example above and saves a count of 10; 95 from today still gives 5; a quiet run on a new day still saves a zero count under the new key; two executions on one object add up against one day's limit; "Day Total:5" yields an empty key without an error; and a failure to read the time leaves the stored count in force.

@@ -5,7 +5,8 @@
  * note holds a running count as "Day Total:<day key>:<count>". execute selects the users, trims
  * the count with getNewMax, disables each one through the user operations utility, then calls
  * updateDayTotal to write the new count back into that note. init must run first, because execute
- * and updateDayTotal use the fields it fills.
+ * and updateDayTotal use the fields it fills. The stored count uses up the day allowance only on
+ * the day named by its key; on any other day the whole "Day Max" is available again.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -38,12 +39,13 @@
     int inDayMax;
     /**
      * Users disabled so far on the day identified by isLastUpdate, parsed from the stored note.
+     * That day may be over already; getUsedToday gives the part that counts for today.
      */
     int inDayTotal;
     Date dLastUpdate;
     /**
      * Day key from the note (year digits followed by day of year), or empty when the note has no
-     * "Day Total" prefix.
+     * "Day Total" prefix or no day key. updateDayTotal moves it on together with inDayTotal.
      */
     String isLastUpdate;
     /**
@@ -116,7 +118,7 @@
             logger.debug((new StringBuilder()).append("***tcTskUsrDisable:execute:Number of users retrieved is=").append(mnRowCount).toString());
             // Cuts the row count to the allowance, for example 30 users with 5 left today and a
             // task max of 10 gives 5.
-            mnRowCount = getNewMax(mnRowCount);
+            mnRowCount = getNewMax(mnRowCount, getUsedToday());
             if(isStopped())
                 return;
             tcUserOperationsIntf userUtil = (tcUserOperationsIntf)getUtility("Thor.API.Operations.tcUserOperationsIntf");
@@ -179,16 +181,15 @@
             // Nothing to record when no user was disabled and no count is carried over.
             if(pnIncrement == 0 && inDayTotal == 0)
                 return;
-            // The day key comes from database server time, not from isCurrentDate.
-            Date dNow = new Date(getDataBase().getServerTime());
-            Calendar moCal = Calendar.getInstance();
-            moCal.setTime(dNow);
-            String msNow = (new StringBuilder()).append("").append(moCal.get(Calendar.YEAR)).append("").append(moCal.get(Calendar.DAY_OF_YEAR)).toString();
+            String msNow = getDayKey();
             // A different day key means a new day, so the count starts again from zero before
             // adding this run.
             if(!msNow.equals(isLastUpdate))
                 inDayTotal = 0;
             inDayTotal += pnIncrement;
+            // The count now belongs to this day. Without this, another execute on the same object
+            // would take it for an old one and allow the full day again.
+            isLastUpdate = msNow;
             // Written in the form getDayTotal and getLastUpdate parse back, for example "Day
             // Total:<key>:12".
             String msDayTotal = (new StringBuilder()).append("Day Total:").append(msNow).append(":").append(inDayTotal).toString();
@@ -203,8 +204,8 @@
         }
         catch(Exception e)
         {
-            // If the save fails, inDayTotal has already been changed in memory but the stored note
-            // keeps its old value.
+            // If the save fails, inDayTotal and isLastUpdate have already been changed in memory
+            // but the stored note keeps its old value.
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrDisable/updateDayTotal", e.getMessage()), e);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskUsrDisable/updateDayTotal"));
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Returns the trimmed text between the first and last colon. A null note throws here, outside
+     * Returns the trimmed text between the first and last colon, or an empty string when there are
+     * no two colons to hold a day key, e.g. for "Day Total:7". A null note throws here, outside
      * any try, and the exception reaches the catch in init.
      */
     private String getLastUpdate(String psDayTotal)
@@ -245,6 +247,9 @@
         {
             int mnIdx1 = psDayTotal.indexOf(':');
             int mnIdx2 = psDayTotal.lastIndexOf(':');
+            // An empty key matches no day, so a count without a day is never held against today.
+            if(mnIdx2 <= mnIdx1)
+                return "";
             String msDateString = psDayTotal.substring(mnIdx1 + 1, mnIdx2).trim();
             return msDateString;
         } else
@@ -254,14 +259,51 @@
     }
 
     /**
+     * Returns the key of the current day, year digits followed by day of year. It comes from
+     * database server time, not from isCurrentDate.
+     */
+    private String getDayKey()
+        throws Exception
+    {
+        Date dNow = new Date(getDataBase().getServerTime());
+        Calendar moCal = Calendar.getInstance();
+        moCal.setTime(dNow);
+        return (new StringBuilder()).append("").append(moCal.get(Calendar.YEAR)).append("").append(moCal.get(Calendar.DAY_OF_YEAR)).toString();
+    }
+
+    /**
+     * Returns how much of today's allowance is used up: inDayTotal when it was counted today,
+     * otherwise 0. The fields are left alone, so updateDayTotal still sees the old count and
+     * replaces the stored note.
+     */
+    private int getUsedToday()
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskUsrDisable/getUsedToday"));
+        int mnUsed = inDayTotal;
+        try
+        {
+            if(!getDayKey().equals(isLastUpdate))
+                mnUsed = 0;
+        }
+        catch(Exception e)
+        {
+            // The day is unknown, so the stored count stays in force rather than risk going over
+            // the day max.
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrDisable/getUsedToday", e.getMessage()), e);
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskUsrDisable/getUsedToday"));
+        return mnUsed;
+    }
+
+    /**
      * Result is the smallest of the remaining day allowance (never below 0), the task max and the
-     * user count. For example, Day Max 100 with 95 done, Task Max 10 and 30 users gives min(5, 10,
-     * 30) = 5.
-     */
-    private int getNewMax(int pnUsrCount)
+     * user count. For example, Day Max 100 with 95 done today, Task Max 10 and 30 users gives
+     * min(5, 10, 30) = 5.
+     */
+    private int getNewMax(int pnUsrCount, int pnUsedToday)
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskUsrDisable/getNewMax"));
-        int mnDayAllowed = inDayMax - inDayTotal;
+        int mnDayAllowed = inDayMax - pnUsedToday;
         if(mnDayAllowed < 0)
             mnDayAllowed = 0;
         int mnNewMax = mnDayAllowed;
